The note-list holders subscribe to click and long-press events but give the adapter no way to let go of those subscriptions. A recycled note row keeps listening for long presses and holds on to the old note and popup subject until it is bound again. The create-note row never keeps its subscription at all, so each call that hands it a subject stacks another one, and a single tap then fires several times. The adapter needs a way to release a holder's listeners, for example when a view is recycled or the list is torn down, on any holder regardless of its row kind.

Today the base holder has two hooks, setOnCreateClick and bind, and both do nothing. Each subclass overrides only the one that suits its row. The adapter can therefore call either method on any holder without checking its type. The note row, NoteItemHolder, subscribes to RxView.longClicks on its item view and keeps the returned Subscription in a field. On the next bind it unsubscribes the old one before replacing it. The create-note row, NoteListButtonHolder, subscribes to RxView.clicks on mCreateNoteBtn and throws the Subscription away.

That leaves two gaps. The first is that nothing outside bind ever releases the note row's subscription. After the adapter recycles a row, or the screen that owns the popup subject goes away, the long-press listener stays attached to the item view. It still holds the Note from the last bind and the popup subject it was given. The second gap is worse in practice. Because the button holder keeps no handle, calling setOnCreateClick again on the same holder adds a second click subscription on top of the first. Take a button holder that receives setOnCreateClick twice, which is what happens if the adapter sets it in its bind path and the row is rebound. A single tap then calls createNoteClick.onNext(mCreateNoteBtn) twice, and the create screen probably opens twice.

What I want is a third hook in the same style as the other two: a public unbind() on the base class that does nothing by default. The adapter can then call it on any holder, for example from onViewRecycled, and each subclass releases whatever it holds. This fits how the class is already used. The header comment says the adapter may call either method on any holder and only the matching subclass reacts, so a no-op default keeps that promise for the new method too.

I considered making the adapter reach into the subclasses, or exposing the Subscription fields. Both would break the design where the adapter only talks to the base type. Besides, the subclasses are package-private static classes, so an adapter in another package could not name them. Returning the Subscription from setOnCreateClick and bind is another option, but it would change the signatures existing callers compile against. A void method with an empty default changes nothing for them.

For the button holder, I give it a Subscription field like the note holder's. setOnCreateClick first calls unbind(), then stores the new subscription. Its unbind() unsubscribes and sets the field back to null. With that, the double call from the example above leaves exactly one live subscription, and one tap emits once. Setting the field to null matters: a later setOnCreateClick or another unbind then sees a clean state rather than an already-unsubscribed handle. Unsubscribing twice would be harmless, but null also matches the field comment's "null until setOnCreateClick is called and again after unbind" wording.

For the note holder, I move the existing null-check-and-unsubscribe in bind into an unbind() override that also clears the field. bind then calls unbind() before subscribing again. The behaviour of bind itself stays the same: the previous long-press subscription is released and the new one captures the current note. The comment above that step talks about passing the handle to unsubscribe(), so I reword it to say the handle is released through unbind(). The field comment says the handle is null until the first bind, which becomes incomplete, so it should also mention that unbind resets it to null.

Here is a note row after the change. Bind it to a note with id "n1", then call unbind() when the adapter recycles it. A long press on the stale view now emits nothing, because RxView's subscription clears the view's long-click listener when it is unsubscribed. Today, the same long press would emit a Pair of the item view and "n1" on the old popup subject. Binding the row to note "n2" afterwards subscribes again, and a long press emits the pair with "n2". That is the same as today.

Some edge cases need care. unbind() on a holder that was never bound or given a subject must not fail, which the null checks cover. Calling it twice must be harmless, and it is, since the second call sees null. unbind() on the wrong row kind, such as a button holder that never had bind called, falls to the button holder's own override. That override only touches the click subscription, which is the intended behaviour, because it is all that holder owns. The NoteListHolder that renders the note is left alone. Whether it keeps listeners of its own still has to be checked, but it is outside what this holder subscribes to.

Nothing else in this class has to change. create(v, viewType) still maps 0 to the button row and every other value to a note row. The existing methods keep their signatures and their emissions. Callers that never call unbind() get exactly what they get today, except that repeated setOnCreateClick calls no longer stack. That repeated-emission behaviour was never intended. The adapter probably wants to start calling holder.unbind() from its recycle callback, but that belongs to the adapter, not this class.

A test should pin down three things. First, on a button holder, calling setOnCreateClick twice with the same subject and then performing one click yields exactly one onNext. Second, after unbind(), a click yields none, and a further setOnCreateClick restores exactly one. Third, on a note holder, after bind with a note and then unbind(), a long click emits nothing, while a fresh bind emits the pair with the new note's id. Calling unbind() on a freshly created holder of either kind should also simply return.

@@ -2,7 +2,9 @@
  * Base holder for the user's note list, with two row kinds: view type 0 gets a holder that wires
  * the create-note button, and any other type gets one that shows a note and reports long presses.
  * The base setOnCreateClick and bind do nothing. The adapter can call either method on any holder,
- * and only the matching subclass reacts.
+ * and only the matching subclass reacts. The base unbind does nothing either; each subclass releases
+ * its own click subscription there, so the adapter can call it on any holder, for example when the
+ * view is recycled.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -38,10 +40,22 @@
     public void setOnCreateClick(rx.subjects.PublishSubject<View> createNoteClick) {}
     public void bind(final Note note, final rx.subjects.PublishSubject<Pair<View, String>> popup) {}
 
+    /**
+     * Releases the click subscription the holder keeps, if any. It is safe to call on a holder that
+     * was never bound and to call more than once; a later setOnCreateClick or bind subscribes again.
+     */
+    public void unbind() {}
+
     static class NoteListButtonHolder extends MyNoteListHolder {
 
         @BindView(R.id.create_note_btn)
         View mCreateNoteBtn;
+
+        /**
+         * Handle of the current click subscription; it is null until setOnCreateClick is called and
+         * again after unbind.
+         */
+        private Subscription subscription;
 
         NoteListButtonHolder(View itemView) {
             super(itemView);
@@ -50,13 +64,24 @@
 
         @Override
         public void setOnCreateClick(final rx.subjects.PublishSubject<View> createNoteClick) {
+            // A holder can be handed a subject more than once, so the previous subscription is
+            // released first; otherwise one tap would emit once per call.
+            unbind();
             // Each tap emits the button view on the subject passed in.
-            com.jakewharton.rxbinding.view.RxView.clicks(mCreateNoteBtn).subscribe(new rx.functions.Action1<Void>() {
+            subscription = com.jakewharton.rxbinding.view.RxView.clicks(mCreateNoteBtn).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     createNoteClick.onNext(mCreateNoteBtn);
                 }
             });
+        }
+
+        @Override
+        public void unbind() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
 
     }
@@ -69,7 +94,8 @@
         private NoteListHolder noteHolder;
 
         /**
-         * Handle of the current long-press subscription; it is null until the first bind.
+         * Handle of the current long-press subscription; it is null until the first bind and again
+         * after unbind.
          */
         private Subscription subscription;
 
@@ -81,11 +107,9 @@
         @Override
         public void bind(final Note note, final rx.subjects.PublishSubject<Pair<View, String>> popup) {
             noteHolder.bind(note);
-            // Holders are reused across notes, so the handle from the previous bind is passed to
-            // unsubscribe() before being replaced.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            // Holders are reused across notes, so the handle from the previous bind is released
+            // through unbind() before being replaced.
+            unbind();
             // Each long press emits the row view paired with the id of the note captured by this
             // bind.
             subscription = com.jakewharton.rxbinding.view.RxView.longClicks(this.itemView).subscribe(new rx.functions.Action1<Void>() {
@@ -95,6 +119,14 @@
                 }
             });
         }
+
+        @Override
+        public void unbind() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
     }
 
 }
